When the app is not on Wi-Fi, the list of paying users shows the same default icon for everyone, and a reader has no way to see a single real avatar. Tapping that icon should load the picture for that user only, and it should stay shown while the same list is open, even after scrolling away and back. Nothing should be fetched until the reader asks. A picture that arrives late must never appear on another user's row. On Wi-Fi, avatars should keep loading by themselves and the avatar should not react to taps.

The avatar part of a row has two outcomes today. If `themeData.isWiFi` is false, the row gets `R.drawable.sub_normal_icon11` through `setImageDrawable` and `faceUrl` is never used. If it is true, Glide loads `faceUrl` with that same icon as placeholder. Saving mobile data is a sensible default, but it is also final: a reader off Wi-Fi who wants to see one face cannot, although the address is already in the record.

The natural place for the request is the icon itself. It stands exactly where the picture would be, and a tap on it says which user is meant. Any other control would need a layout change or a string, and a global "load all" switch would fetch far more than was asked for. The decision also belongs in the adapter, since this is where the network choice is already made for each row.

A tap has to outlive the view it lands on, because rows are recycled. If the listener only started a load into its own image view, the picture would vanish at the next bind, when `isWiFi` is still false and the icon is set again. So the adapter has to remember what was asked for. I keep a set of `faceUrl` values rather than positions: a position can come to mean another user if the list contents change, while the address is precisely what gets loaded. The set lives as long as the adapter. The dialog and the pop window that use this class each construct their own, so their requests stay separate.

Once single loads can happen off Wi-Fi, recycling brings a second problem. A row may have a load in flight when it is reused for a user whose avatar was not requested. A plain `setImageDrawable` puts the icon there but tells Glide nothing, so the earlier picture can still arrive and land on the wrong person. The present lines already allow this if `isWiFi` turns false while images are loading; with tapping it would become much easier to hit.

I solve that by sending both cases through one Glide chain and passing a null model when the avatar must not load. Glide treats a null model as nothing to fetch and falls back to the placeholder, since no error or fallback image is set, and starting a new request on an image view replaces the previous one. The row therefore shows the same icon as now, without network use, and the stale load is dropped. An explicit clear followed by `setImageDrawable` would also work, but that call differs between major Glide versions, and the single chain is shorter.

Take a record with `faceUrl` "a.png" and `isWiFi` false. Today the row shows the default icon on every bind, whatever the reader does. In the new form the first bind passes null to `load` and shows the icon; a tap puts "a.png" in the set and rebinds, and this time `load` receives "a.png". A neighbour with "b.png" still gets null and keeps the icon. With `isWiFi` true, "a.png" is loaded on the first bind, exactly as today.

The tap calls `notifyDataSetChanged()` instead of rebinding only its own holder. The same person can probably appear twice in a list of payers, and both rows should change together. A full bind also runs the gray step again, so a requested avatar gets the same `themeGray` treatment as any other. The price is a rebind of the few rows on screen, which is small next to an image load.

The listener needs care in the other direction too. A recycled image view that had one must lose it when its new row is already allowed to load or has a null or empty `faceUrl`, since there is nothing left to request. Setting the listener to null is not enough, because the view stays clickable and would swallow taps meant for the row, so I reset `isClickable` as well. Off Wi-Fi, a tap on the icon now goes to the avatar instead of the row, which is the one interaction change a screen would notice. If a requested load fails, the icon remains and the next bind tries again.

A test should pin down that with `isWiFi` false no address reaches Glide before a tap, that after a tap only rows with that `faceUrl` load, and that a fresh bind of the same record still loads it. It should also reuse a tapped row for another user and check that the icon shows and that the new tap requests the new address. Finally, with `isWiFi` true or an empty `faceUrl`, the avatar should not be clickable.

@@ -2,7 +2,8 @@
  * Binds a list of paying users to rows that show a nickname, a pay date and an avatar. Views are
  * reused through a UserListHolder kept in each row's tag. The app-wide ThemeData decides two
  * things for each row: whether the avatar is loaded over the network or replaced by a fixed icon,
- * and whether the image is turned gray. When the list is null, the adapter has zero rows.
+ * and whether the image is turned gray. Off Wi-Fi, tapping the fixed icon loads the avatar of that
+ * one user. When the list is null, the adapter has zero rows.
  */
 package com.evmeto.news.pay.adapter
 
@@ -20,6 +21,7 @@
 import com.galvovex.common.util.ColorFilterUtils
 
 import java.util.ArrayList
+import java.util.HashSet
 
 class UserListAdapterK(val list: ArrayList<PayCommentBean.ListBean>?, val context: Context) : BaseAdapter() {
     /**
@@ -27,6 +29,12 @@
      * otherwise this cast throws when the adapter is constructed.
      */
     var themeData: ThemeData = ReaderApplication.applicationContext as ThemeData
+
+    /**
+     * The faceUrl values the reader has asked for by tapping the default icon. They are kept as long
+     * as this adapter, so a requested avatar is still shown after its row scrolls away and back.
+     */
+    private val requestedFaces = HashSet<String>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: UserListHolder
@@ -43,25 +51,40 @@
             // This keeps at most the first ten characters of payTime, or nothing if it is
             // missing.
             holder.timeTv.text = "" + (list[position].payTime?.take(10) ?: "")
-            // When isWiFi is false, no network load is made and the default icon is shown; when it
-            // is true, Glide loads faceUrl and shows that same icon as a placeholder until the
-            // image arrives.
-            if (!themeData.isWiFi) {
-                holder.urlIv.setImageDrawable(context.resources.getDrawable(R.drawable.sub_normal_icon11))
-            } else {
-                Glide.with(context)
-                        .load(list[position].faceUrl)
-                        .centerCrop()
-                        .placeholder(R.drawable.sub_normal_icon11)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.urlIv)
-            }
+            bindAvatar(holder, list[position].faceUrl)
             // The gray filter is applied only when themeGray equals 1.
             if (themeData.themeGray == 1) {
                 ColorFilterUtils.setImageView2Gray(holder.urlIv)
             }
         }
         return convertView!!
+    }
+
+    /**
+     * Loads faceUrl when isWiFi is true or the reader has asked for it, with the default icon as a
+     * placeholder. Otherwise Glide gets a null model: it fetches nothing, shows the placeholder and
+     * drops any load still running for this reused view.
+     */
+    private fun bindAvatar(holder: UserListHolder, faceUrl: String?) {
+        val canLoad = themeData.isWiFi || (faceUrl != null && requestedFaces.contains(faceUrl))
+        val shownUrl: String? = if (canLoad) faceUrl else null
+        Glide.with(context)
+                .load(shownUrl)
+                .centerCrop()
+                .placeholder(R.drawable.sub_normal_icon11)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.urlIv)
+        if (canLoad || faceUrl == null || faceUrl.isEmpty()) {
+            // Clearing the listener leaves the view clickable, which would keep taps from the row.
+            holder.urlIv.setOnClickListener(null)
+            holder.urlIv.isClickable = false
+        } else {
+            holder.urlIv.setOnClickListener {
+                requestedFaces.add(faceUrl)
+                // Rebinding every row also updates other rows with the same avatar.
+                notifyDataSetChanged()
+            }
+        }
     }
 
     override fun getItem(position: Int): Any {
